The home index reply arrives as nested lists: columns hold courses and categories hold child categories. There is no way to ask it for one item by id. The read setter exists so a shown course can be updated in place, but a caller must first walk every column. It must also skip null lists along the way and remember that the same course can sit under more than one column. Each screen repeats this. The index data should answer id lookups itself and update every listing of a course at once, with missing lists counting as empty.

Today the index reply is a plain holder. DataBean exposes six lists through getters plus two int flags and a background image string. The nested beans only offer getters, except CourseBean, which has setRead. The header comment says any list missing from the reply stays null after Gson parsing, so every screen section must check its own list before use. Callers follow that rule: one checks getCategory() against null before building its tabs, and another builds its own ChildBean with an "all" label and puts it in front of a child list.

The gap shows most clearly around setRead. Its comment says it exists so a shown course's read value can change without reloading the whole index. To use it, though, a caller holding only a course id has to walk every IndexColumnBean in indexColumn. It has to skip a null indexColumn and a null course list in any column, compare ids, and decide whether to stop at the first hit. Stopping at the first hit is wrong, because the bean allows one course id to appear under several columns: CourseBean even carries a columnId, so the same course can be listed twice with different columns. A screen that updates only the first copy leaves the other copy stale.

Categories have the same shape one level up. A category holds a child list, and finding which top-level category owns a given child id means a nested loop with the same null checks. Finding a subject or a column by id is a single loop each time, but it is still written out wherever it is needed.

I want the data object to answer these questions itself. DataBean gets lookups for a category by id, for the category that owns a child id, for an index column by id, for a subject by id, and for the first course with an id. It also gets a flat list of all courses and a method that sets read on every course with a given id, returning how many matched. CategoryBean gets hasChildren and findChild. IndexColumnBean gets hasCourses and its own findCourse, and DataBean's course lookup is built from those.

The rule for nulls is the core of the design. A null list is treated as empty. A null entry inside a list is skipped. A null id passed in matches nothing, and an item whose own id is null is never matched either. I put this in one private static helper, sameId, on DataBean: it returns true only when the first argument is non-null and equals the second. CategoryBean and IndexColumnBean are static nested classes of DataBean, so they can call that private helper without qualification. Keeping the rule in one place means the lookups cannot drift apart on how a null id is handled.

I considered making setRead itself smarter, but a CourseBean knows nothing about its siblings in other columns, so it cannot reach the other copies. The natural owner of "every listing of this course" is DataBean, which holds indexColumn. I also considered changing the getters to return empty lists instead of null. That would change what every existing caller gets today: a caller that checks getCategory() against null would then see an empty list where it used to see null. That is a visible behaviour change, and the callers do not need it, so the getters stay exactly as they are and only new methods get the empty-list treatment.

Gson fills these beans from the public fields. If I added any instance field, a cache for example, it would become part of what Gson reads and writes and could shadow a key from the server. So the change adds only methods and one static helper, and no fields. Static members are not serialized by Gson by default in any case. The stored and parsed shape of the reply stays the same.

getAllCourses walks indexColumn in order and, within each column, the course list in order, skipping null columns, null course lists and null courses. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live list inside a column. Removing from it would not remove anything from the reply, and the wrapper makes that plain. The CourseBean objects inside are the same instances the columns hold, so calling setRead on one of them updates the shown data. That needs imports for ArrayList and Collections next to List.

setCourseRead builds on getAllCourses. It calls setRead on each course whose id matches and counts the matches. The count is the number of listings that now carry the given value, not the number whose value actually changed, and the comment says so. With a null id or a null indexColumn it returns 0 and touches nothing.

Here is an example. Suppose indexColumn holds column "a" with courses of ids "12" and "15", and column "b" with a course of id "12", all with read 0. Today, to mark course "12" read, a screen writes its own double loop. If that loop breaks at the first match, only the copy in column "a" gets read 1 and column "b" still shows 0. With the new method, setCourseRead("12", 1) returns 2, and both copies report getRead() == 1. findCourse("12") returns the copy in column "a", because columns are searched in order. findCourse("99") returns null and setCourseRead("99", 1) returns 0.

A second example is about categories. Suppose category holds a category "3" whose child list is null and a category "4" whose child list holds children "41" and "42". findParentOfChild("42") returns category "4". findCategory("3").hasChildren() is false, and findChild("41") on category "3" returns null instead of throwing. If the reply had no category key at all, category stays null and findCategory("4") simply returns null, where a hand-written loop without a check would throw a NullPointerException.

Several comments have to follow the change. The header comment still holds that lists stay null after parsing, but it should add that the lookup methods treat a null list as empty and a null id as matching nothing, so callers may use them without those checks. The CategoryBean comment talks only about child being null, so it should also mention an empty list and point to hasChildren. The IndexColumnBean comment says the same about its course list and should point to hasCourses. The setRead comment stays true, since it is still the only setter, but it should mention that DataBean's method calls it for every listing of a course. The ChildBean constructor, every getter and every field keep their current form, so the caller that builds a ChildBean with three strings and the viewholder that casts to CourseBean compile as before.

A test should pin down the null handling and the duplicates. It should build a DataBean with some lists null and some holding null entries, and check that every lookup returns null or 0 without throwing. It should check that a null argument and an item with a null id never match each other. It should check that setCourseRead updates a course listed in two columns and returns 2. Finally, it should check that getAllCourses keeps column order, then course order, and that adding to it throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * items, image tiles, course columns and subjects, plus two int flags and a background image text.
  * Each nested bean mirrors the items of one list. They are read-only except CourseBean, whose read
  * value has a setter so a shown course can be updated in place. Any list missing from the reply
- * stays null after Gson parsing, so each screen section must check its own list before use.
+ * stays null after Gson parsing, so each screen section must check its own list before use when it
+ * reads the lists directly. The lookup methods on DataBean and its beans treat a null list as
+ * empty, skip null entries and let a null id match nothing, so they need no such checks.
  */
 package com.dratavio.yj.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexCourseRespBean extends BaseRespBean {
@@ -69,8 +73,136 @@
         }
 
         /**
+         * Returns the first top-level category with the given id, or null when there is none, the
+         * category list is null or the id is null.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && sameId(item.id, categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level category whose child list holds a child with the given id, or
+         * null when no category holds such a child.
+         */
+        public CategoryBean findParentOfChild(String childId) {
+            if (category == null || childId == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.findChild(childId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject with the given id, or null when there is none.
+         */
+        public SubjectDetail findSubject(String subjectId) {
+            if (subject == null || subjectId == null) {
+                return null;
+            }
+            for (SubjectDetail item : subject) {
+                if (item != null && sameId(item.id, subjectId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first index column with the given id, or null when there is none.
+         */
+        public IndexColumnBean findIndexColumn(String columnId) {
+            if (indexColumn == null || columnId == null) {
+                return null;
+            }
+            for (IndexColumnBean column : indexColumn) {
+                if (column != null && sameId(column.id, columnId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every course of every index column, in column order and then course order.
+         * The same course appears once for each column that lists it. The returned list cannot be
+         * changed, but it holds the same course objects as the columns.
+         */
+        public List<IndexColumnBean.CourseBean> getAllCourses() {
+            List<IndexColumnBean.CourseBean> result = new ArrayList<>();
+            if (indexColumn != null) {
+                for (IndexColumnBean column : indexColumn) {
+                    if (column == null || column.course == null) {
+                        continue;
+                    }
+                    for (IndexColumnBean.CourseBean item : column.course) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first course with the given id, searching the index columns in order, or null
+         * when no column lists it.
+         */
+        public IndexColumnBean.CourseBean findCourse(String courseId) {
+            if (indexColumn == null || courseId == null) {
+                return null;
+            }
+            for (IndexColumnBean column : indexColumn) {
+                if (column == null) {
+                    continue;
+                }
+                IndexColumnBean.CourseBean found = column.findCourse(courseId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets read on every course with the given id in every index column, because one course can
+         * be listed under several columns. Returns how many listings matched, whether or not their
+         * value was already the same; 0 when the id is null or nothing matches.
+         */
+        public int setCourseRead(String courseId, int read) {
+            int matched = 0;
+            for (IndexColumnBean.CourseBean item : getAllCourses()) {
+                if (sameId(item.id, courseId)) {
+                    item.setRead(read);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * An id of null never matches, not even another null.
+         */
+        private static boolean sameId(String ownId, String wantedId) {
+            return ownId != null && ownId.equals(wantedId);
+        }
+
+        /**
          * A category carries its own child list, so the categories form two levels. A category
-         * with child null has no second level to show.
+         * with child null or empty has no second level to show; hasChildren tells the two apart
+         * from a category that has one.
          */
         public static class CategoryBean extends BaseBean {
             public String id;
@@ -87,6 +219,29 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * True when this category has at least one child to show on a second level.
+             */
+            public boolean hasChildren() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Returns the first child with the given id, or null when there is none, the child list
+             * is null or the id is null.
+             */
+            public ChildBean findChild(String childId) {
+                if (child == null || childId == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && sameId(item.id, childId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean extends BaseBean {
@@ -201,7 +356,7 @@
 
         /**
          * A named column that holds its own course list. A column whose course list is null or
-         * empty has nothing to list under its name.
+         * empty has nothing to list under its name, which hasCourses reports.
          */
         public static class IndexColumnBean extends BaseBean {
             public String id;
@@ -223,6 +378,29 @@
 
             public List<CourseBean> getCourse() {
                 return course;
+            }
+
+            /**
+             * True when this column has at least one course to list under its name.
+             */
+            public boolean hasCourses() {
+                return course != null && !course.isEmpty();
+            }
+
+            /**
+             * Returns the first course of this column with the given id, or null when there is
+             * none, the course list is null or the id is null.
+             */
+            public CourseBean findCourse(String courseId) {
+                if (course == null || courseId == null) {
+                    return null;
+                }
+                for (CourseBean item : course) {
+                    if (item != null && sameId(item.id, courseId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -288,7 +466,8 @@
 
                 /**
                  * The only setter on the index beans, so a shown course's read value can be
-                 * changed without reloading the whole index.
+                 * changed without reloading the whole index. DataBean.setCourseRead calls it for
+                 * every listing of the same course.
                  */
                 public void setRead(int read) {
                     this.read = read;
